When an alert is held back by the per-type cooldown, dropped by the hourly cap, or fails to reach Telegram, the chat never learns of it. A fault that fires every minute looks the same as one that fired once, and alerts lost during an outage leave no trace for the operator. The next alert that gets through should also say which alert types were missed since then, how many, over what period and why. Alerts with nothing missed, and messages sent outside the throttle, should read exactly as today.

sendAlert has three ways to end without a message in the chat. The hourly cap returns once alertsThisHour is 20 or more, the cooldown returns while the type's last delivery is less than COOLDOWN_MS old, and a false result from sendTelegram returns before the state advances. The first two leave only a log line on the machine. The third returns without a word from sendAlert itself. In none of them does the person reading the chat find out.

The throttle itself is right: nobody wants a message a minute. What is missing is memory. The cooldowns map knows when a type was last delivered and alertsThisHour knows how many went out, but nothing remembers what did not go out. So the cause is simply that these branches discard the event entirely, and the fix is a tally they can write to and a delivery that reads it back.

I keep one record per alert type with the time of the first miss, the time of the latest, and a count per reason. The reasons are the three exits above. Keeping them apart matters to the reader: two alerts inside the cooldown mean a fault that persists, while two failed sends mean the link to Telegram was down and something may have been overlooked.

The tally has to ride on some later message. A separate digest on a timer would need its own coroutine and would spend extra messages from a class whose purpose is to send fewer. Attaching it to the next alert of the same type is closer, but it fails for the hourly cap, which drops types that may not fire again for days. So the next delivered alert of any type carries every outstanding tally, oldest first. If no alert ever goes out again the tally stays unreported, and I accept that.

Take CPU_HIGH delivered at 10:00, raised again at 10:05 and 10:10, and once more at 10:16. Today the cooldown of 900,000 ms swallows the middle two, and the 10:16 message arrives looking like a second isolated event. With the tally, the 10:16 message ends with a line that names CPU_HIGH, gives 2 unsent alerts from 10:05 to 10:10, and puts both under the cooldown reason. The tally for the type is then gone, so a later alert does not repeat it.

The cap works the same way across types. Suppose 20 alerts have gone out between 10:00 and 10:40 and an UPDATE_FAILED arrives at 10:50. Today it is dropped with a warning in the log. After the hour turns, a CPU_HIGH at 11:03 that is clear of its own cooldown is delivered and carries a line saying one UPDATE_FAILED was not sent at 10:50 because of the hourly limit. That is the case a same-type note would miss.

A failed send must not lose anything. The tallies that were about to be reported are cleared only after Telegram has answered 200, and the alert that failed is itself added under the failure reason. It still starts no cooldown and does not count against the hour, so the next attempt goes straight out as it does now. One inaccuracy remains: if Telegram accepts a message but the reply times out, the alert is counted as failed although it arrived. The code already treats that case as a failure, so the tally agrees with it.

It is tempting to quote the text of the missed alert in the note. I decide against it. A message may have failed because its HTML was rejected, and quoting it would make the next alert fail for the same reason, and the one after that, with the tally never cleared. A type, numbers and times cannot do that.

Length has a similar trap. Telegram limits a message to 4096 characters, and an alert with long details could fit alone but not with notes attached. So I compute the alert's own text first and take tallies only while they fit in what is left. Those that do not fit stay for a later message. If the alert is already over the limit, the room is negative and nothing is attached, which leaves that case as it is today. String length counts markup and UTF-16 units, so it errs on the safe side.

Measuring the text before sending means the composition has to come out of sendTelegram. The text and the HTTP call become two private steps, and sendTelegram joins them with the same signature and result. The daily report uses it directly and bypasses the throttle, so it neither carries notes nor clears them. The label in the success log stays the plain message, and the ALERT_SENT record still stores event.message without the notes.

sendAlert is probably entered from more than one coroutine, since the channel consumer runs on Dispatchers.IO while several monitors call it directly. The present map is plain, but walking a plain map while another caller adds to it could throw and cost an alert that goes out today. I therefore use a ConcurrentHashMap with immutable records. Clearing uses the two-argument remove, so if another miss lands while the request is in flight, the record no longer matches and stays. That repeats a few counts later, which is better than losing one. I leave the existing cooldown and counter handling alone, because locking around a network call that can take many seconds is a separate decision.

The note is written in Vietnamese, because that is the language callers already use in their chat messages, while the log lines stay English. It sits under the host line, so the alert itself keeps its familiar shape. Times use the machine's zone and include the day, since a tally may wait overnight before something goes out. Memory is bounded by the number of alert types. With Telegram unconfigured every alert ends as a failed send, and the tally only grows its counters.

Tests should pin the payload text. A first alert must look exactly as today. A second alert of the same type is held back, and then an alert of another type must carry a line with a count of 1 for the first type, with a third message free of it. Another case should answer one request with a status other than 200 and check that the following alert reports that failure along with any tallies pending before it. The length rule deserves a case too: details long enough to leave no room must go out without the note, and the next short alert must carry it.

Existing tests that compare the full text of a message sent after a suppressed or failed one would now see the extra line, so they have to be checked. Tests that look only at the number of messages or at the event log should be unaffected, since neither changes.

@@ -2,9 +2,11 @@
  * Reads alert events from a coroutine channel one at a time, throttles them, and posts the
  * survivors as HTML messages to a Telegram chat, then records each delivered alert in the event
  * log. sendAlert keeps state across calls: the time each alert type was last delivered, and a
- * counter for the current clock hour. Only a send that Telegram answers with HTTP 200 updates that
- * state and the log, so a failed send does not start a cooldown. sendTelegram builds the text and
- * JSON payload by hand and returns whether delivery succeeded.
+ * counter for the current clock hour. Only a send that Telegram answers with HTTP 200 updates those
+ * two and the log, so a failed send does not start a cooldown. Alerts held back by the throttle or
+ * lost to a failed send are tallied per type, and the next alert that goes out lists the tallies
+ * below its own text. sendTelegram posts a single message outside the throttle and returns whether
+ * delivery succeeded; text and JSON payload are built by hand.
  */
 package vn.syreno.watchdog.modules
 
@@ -12,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,6 +43,31 @@
     private val COOLDOWN_MS = 15 * 60 * 1000L
     private var alertsThisHour = 0
     private var hourBucket = 0L
+
+    /** Why an alert did not reach the chat; the label is what the chat shows. */
+    private enum class MissReason(val label: String) {
+        COOLDOWN("đang giãn cách"),
+        HOURLY_LIMIT("quá giới hạn giờ"),
+        SEND_FAILED("gửi lỗi")
+    }
+
+    /** Tally of undelivered alerts of one type; immutable, so a changed tally is a new object. */
+    private data class MissedAlerts(
+        val firstAt: Long,
+        val lastAt: Long,
+        val counts: Map<MissReason, Int>
+    )
+
+    /**
+     * Alerts not yet reported to the chat, per type. Concurrent because another caller may record
+     * a miss while a send is in progress.
+     */
+    private val missed = ConcurrentHashMap<AlertType, MissedAlerts>()
+    private val missTimeFormat = DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault())
+    /**
+     * Longest message text Telegram accepts, in characters.
+     */
+    private val TELEGRAM_TEXT_LIMIT = 4096
     /**
      * A blank or unset variable falls back to the default API host.
      */
@@ -56,7 +86,7 @@
         }
     }
 
-    /** Apply cooldown and rate-limit then send */
+    /** Apply cooldown and rate-limit then send, together with a summary of alerts missed so far */
     fun sendAlert(event: AlertEvent) {
         val now = Instant.now().toEpochMilli()
         // Whole hours since the epoch, e.g. 7_250_000 ms gives hour 2; the counter resets whenever
@@ -73,6 +103,7 @@
         // timestamp untouched.
         if (alertsThisHour >= 20) {
             log.warn("Rate limit reached (20/hr). Dropping alert: ${event.type}")
+            recordMiss(event.type, MissReason.HOURLY_LIMIT, now)
             return
         }
 
@@ -81,11 +112,21 @@
         // skipped.
         if (now - lastSent < COOLDOWN_MS) {
             log.debug("Cooldown active for ${event.type}, skipping")
+            recordMiss(event.type, MissReason.COOLDOWN, now)
             return
         }
 
         // The timestamp and counter advance only after a confirmed send.
-        if (!sendTelegram(event.message, event.details)) return
+        val text = composeText(event.message, event.details)
+        val reported = missedThatFit(TELEGRAM_TEXT_LIMIT - text.length)
+        val notes = reported.joinToString("") { (type, alerts) -> missedLine(type, alerts) }
+        if (!postText(text + notes, event.message)) {
+            recordMiss(event.type, MissReason.SEND_FAILED, now)
+            return
+        }
+        // Removes a tally only if it is still the one just reported; a miss recorded during the
+        // send keeps it for the next message.
+        for ((type, alerts) in reported) missed.remove(type, alerts)
         cooldowns[event.type] = now
         alertsThisHour++
 
@@ -97,20 +138,17 @@
     }
 
     /** POST an HTML-formatted message to the Telegram Bot API; true when Telegram accepted it */
-    fun sendTelegram(message: String, details: String? = null): Boolean {
+    fun sendTelegram(message: String, details: String? = null): Boolean =
+        postText(composeText(message, details), message)
+
+    /** POST finished text; [message] only labels the log line */
+    private fun postText(text: String, message: String): Boolean {
         val botToken = config.telegram.bot_token
         val chatId = config.telegram.chat_id
 
         if (botToken.isBlank() || chatId.isBlank()) {
             log.warn("Telegram not configured, skipping alert")
             return false
-        }
-
-        val hostname = System.getenv("HOSTNAME") ?: "nvr-edge"
-        val body = buildString {
-            append(message)
-            if (details != null) append("\n\n<i>$details</i>")
-            append("\n\n📍 <code>$hostname</code>")
         }
 
         return try {
@@ -123,7 +161,7 @@
             conn.setRequestProperty("Content-Type", "application/json")
 
             // The details and hostname are wrapped in HTML tags because parse_mode is HTML.
-            val payload = """{"chat_id":"$chatId","text":${jsonEscape(body)},"parse_mode":"HTML"}"""
+            val payload = """{"chat_id":"$chatId","text":${jsonEscape(text)},"parse_mode":"HTML"}"""
             OutputStreamWriter(conn.outputStream).use { it.write(payload) }
 
             // Reading the status code waits for Telegram's reply; any status other than 200 is
@@ -142,6 +180,45 @@
         }
     }
 
+    private fun composeText(message: String, details: String?): String {
+        val hostname = System.getenv("HOSTNAME") ?: "nvr-edge"
+        return buildString {
+            append(message)
+            if (details != null) append("\n\n<i>$details</i>")
+            append("\n\n📍 <code>$hostname</code>")
+        }
+    }
+
+    private fun recordMiss(type: AlertType, reason: MissReason, now: Long) {
+        missed.compute(type) { _, previous ->
+            val counts = previous?.counts.orEmpty()
+            val count = (counts[reason] ?: 0) + 1
+            MissedAlerts(previous?.firstAt ?: now, now, counts + (reason to count))
+        }
+    }
+
+    /** Tallies to report, oldest first, as many as fit in [room] characters */
+    private fun missedThatFit(room: Int): List<Pair<AlertType, MissedAlerts>> {
+        var left = room
+        return missed.toList()
+            .sortedBy { (_, alerts) -> alerts.firstAt }
+            .takeWhile { (type, alerts) ->
+                left -= missedLine(type, alerts).length
+                left >= 0
+            }
+    }
+
+    /** Holds no text of the missed alerts, since bad HTML in one would make later sends fail too */
+    private fun missedLine(type: AlertType, alerts: MissedAlerts): String {
+        val total = alerts.counts.values.sum()
+        val from = missTimeFormat.format(Instant.ofEpochMilli(alerts.firstAt))
+        val to = missTimeFormat.format(Instant.ofEpochMilli(alerts.lastAt))
+        val reasons = MissReason.values()
+            .filter { it in alerts.counts }
+            .joinToString(", ") { "${it.label}: ${alerts.counts[it]}" }
+        return "\n🔕 $type: $total cảnh báo chưa gửi, từ $from đến $to ($reasons)"
+    }
+
     private fun jsonEscape(text: String): String {
         // Backslashes are escaped first, so the backslashes added by the later replacements are
         // not doubled.
